Moving through the tutorial pages is awkward in three ways. Back leaves the whole tutorial from any page, although users on a later page usually want the previous one. Next still looks usable on the last page but does nothing there. Moving across several pages at once, such as by tapping a distant tab, flashes the description of every page in between and reports each of them as current. Back should return one page and leave only from the first, Next should be disabled on the last page, and a long move should fade once, straight to the destination's description.

The tutorial has several ways to move: swiping, tapping a tab, and pressing Next. The activity only treats the swipe between neighbouring pages properly. The other movements go through the same scroll callback, and the two ends of the page range have no handling at all. I want these cases settled together, because they all depend on the same facts: where the pager is, and which page it is heading for.

Back is the simplest gap. The activity has no handling of its own, so Back gets the default behaviour and closes the screen even from page 3. I override `onBackPressed` and lower `viewPager.currentItem` by one while it is above 0, and I call `super.onBackPressed()` otherwise. On page 2, Back finishes the activity today; with the override it moves to page 1. On page 0 it still takes the default path.

Using `currentItem` rather than `currentTag` matters for quick presses. `ViewPager` updates `currentItem` as soon as a move is requested, while `currentTag` follows the scroll. Two fast Back presses from page 3 therefore target page 2 and then page 1, even if the first animation is still running. If I read `currentTag`, the second press could ask for page 2 again.

Next already reads `currentItem`, and its listener can stay as it is. On the last page it asks for a position past the end, `ViewPager` clamps it, and nothing moves. The button gives no hint of that. I disable it when the selected position is not below `count - 1` of the adapter. With four pages, position 2 leaves it enabled and position 3 disables it. The count comes from the adapter, so the rule holds if the number of images changes.

`onPageSelected` is empty today and is the right place to refresh the button, because it fires when the destination changes, whichever control caused the move. Going back from the last page enables Next again through the same callback. It does not fire for the initial page, so I also set the state once at the end of the view setup. The button reference has to become a property, and I look it up beside the other views so that it exists before any callback can need it.

The long move needs more thought. `onPageScrolled` derives the tag from `position` and `positionOffset` alone, which is correct between neighbours. A tab tap from page 0 to page 3 scrolls over pages 1 and 2, though, and the callback cannot tell that from three separate swipes. At position 0 with offset 0.6 it yields tag 1 and alpha 0.2. At position 1 with offset 0 the description of page 1 is fully opaque, and the same happens for page 2 before page 3 arrives. Each step also calls `viewModel.setCurrentPage`.

What is missing is the destination, and `onPageSelected` supplies it. For an animated move, `ViewPager` announces the selection before it delivers the scroll steps. I remember the last scroll position as a float and, when the destination is more than one page from it, record a `PageJump` holding the start position, the target and the current alpha of the text. While a jump is active, the callback works with progress over the whole distance instead of the offset within one page.

For the tap from 0 to 3, scroll position 0.6 is now progress 0.2, so the tag stays 0 and the alpha is 0.6. At position 1.0 the progress is about 0.33 and the alpha about 0.33, still with the first description. At 1.8 the progress is 0.6, the tag becomes 3 and the alpha is 0.2. At 3.0 the alpha is 1. The view model hears about page 3 once and never about pages 1 and 2.

Skipping the animation for distant pages would also remove the flicker, but it would take away the sliding images and make tabs behave differently from Next. Updating the text straight from `onPageSelected` would be shorter, but the text would change at full opacity before the fade and lose its match with the scroll. Measuring progress keeps the existing look and stretches it over the longer distance.

Single steps must not change. The distance test is strictly greater than 1, so going from 1.0 to 2 or from 2.0 to 1 records no jump and uses the old formula. Position 2 with offset 0.6 still gives tag 3, and offset 0.4 still gives tag 2. A released swipe settles on one of the two pages it lies between, so it also stays within a distance of 1.

Quick presses on Next can become a jump in the middle of a scroll. Suppose the second press comes at scroll position 0.4 on the way from page 0 to page 1. The target is now 2 and the distance is 1.6. The text already has alpha 0.2 there, and starting the new fade from 1 would make it pop back to full strength. That is why the jump stores `startAlpha` and scales the first half of the fade by it. At position 1.2 the alpha reaches 0, and at 1.6 the text is that of page 2 at alpha 0.5. The description of page 1 is skipped, which suits someone tapping past it.

A jump must not outlive its movement. If the user grabs the pager while it is settling, the state changes to dragging and the recorded target no longer describes what happens, so any state other than settling clears it. Every new selection also replaces or clears it. If a jump is redirected to a page less than one page away, the ordinary rule takes over for the short remainder, and I accept that. Because a recorded jump is always longer than one page, its progress never divides by zero.

`MainActivity` starts this screen with a plain intent, and `WalkThroughTest` expects the started activity to be a `WalkThroughActivity`; neither is affected. One point still has to be checked: the layout is data-bound, so I should confirm that it does not bind the enabled state of the Next button itself, and that the button's style makes the disabled state recognisable.

Tests should pin down Back on a later page, which must lower `currentItem` without finishing, and Back on page 0, which must finish as before. They should cover Next being disabled at the last position and enabled again after going back. For the long move, a test should go from page 0 to page 3, let the scroll run, and assert that the description of neither page 1 nor page 2 ever appears. A single step should also be checked, with the text still changing past the halfway point.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged tutorial made of a ViewPager of images from the view model, a tab indicator, a
  * description text and a Next button. The pager's scroll offset decides which page counts as
- * current, and that index is passed to the view model. The activity observes a page-change
+ * current, and that index is passed to the view model. A move across several pages goes straight
+ * from the description it starts with to the one of its destination. Back steps to the previous
+ * page and leaves the tutorial only from the first one, and Next is disabled on the last page.
+ * The activity observes a page-change
  * LiveData and shows its string resource as the description. When a confirmed-state LiveData emits
  * true, it opens MainActivity and finishes. onCreate binds the layout, then finds the views, then
  * registers the observers.
@@ -22,6 +25,7 @@
 import com.renvetro.twsheadphonecontroller.databinding.ActivityWalkThroughBinding
 import com.renvetro.twsheadphonecontroller.tool.AppLog
 import com.renvetro.twsheadphonecontroller.viewmodel.WalkThroughViewModel
+import kotlin.math.abs
 
 /**
  * アプリ起動時のチュートリアルActivity
@@ -44,6 +48,16 @@
     private var currentTag = 0
 
     /**
+     * 最後に通知されたスクロール位置(ページ単位。1.25はページ1と2の間)
+     */
+    private var scrollPosition = 0f
+
+    /**
+     * 離れたページへ移動中の情報。移動中でなければnull
+     */
+    private var pageJump: PageJump? = null
+
+    /**
      * 説明文表示用テキストビューの参照
      */
     private lateinit var descriptionTextView: TextView
@@ -52,6 +66,11 @@
      * 説明画像表示用のページャーView参照
      */
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Nextボタンの参照
+     */
+    private lateinit var nextButton: Button
 
     /**
      * @see AppCompatActivity
@@ -76,12 +95,26 @@
     }
 
     /**
+     * 戻るキーで前のページへ。最初のページでは通常の戻る動作
+     */
+    override fun onBackPressed() {
+        // currentItem is already the destination while the pager scrolls, so quick presses keep
+        // stepping back.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * View部品の初期化
      */
     private fun initViewComponent() {
         // 各Viewの参照
         descriptionTextView = findViewById(R.id.walk_through_screen_description_text)
         viewPager = findViewById(R.id.walk_through_screen_view_pager)
+        nextButton = findViewById(R.id.walk_through_next_button)
 
         // ViewPager設定
         val fragmentManager = supportFragmentManager
@@ -90,18 +123,36 @@
         // ページ変更監視設定
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-                // nop
+                // A drag or a stop ends the jump, and the rule for neighbouring pages applies again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    pageJump = null
+                }
             }
 
+            // Called with the destination before the pager scrolls there.
             override fun onPageSelected(position: Int) {
-                // nop
+                // 2ページ以上にまたがる移動だけを特別扱いする
+                pageJump = if (abs(position - scrollPosition) > 1f) {
+                    PageJump(scrollPosition, position, descriptionTextView.alpha)
+                } else {
+                    null
+                }
+                updateNextButton(position)
             }
 
-            // The page counts as changed once it is more than half scrolled: position 2 with
-            // offset 0.6 gives tag 3, and with offset 0.4 gives tag 2.
+            // Between neighbouring pages, the page counts as changed once it is more than half
+            // scrolled: position 2 with offset 0.6 gives tag 3, and with offset 0.4 gives tag 2.
+            // During a jump, the same rule applies to the whole distance of the jump.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // ViewPagerのスクロールオフセットでページ変更を判断
-                val tag = position + if (positionOffset > 0.5) 1 else 0
+                scrollPosition = position + positionOffset
+                val jump = pageJump
+                val tag = when {
+                    jump == null -> position + if (positionOffset > 0.5) 1 else 0
+                    jump.progressAt(scrollPosition) > 0.5f -> jump.target
+                    // The pages passed on the way are never reported.
+                    else -> currentTag
+                }
 
                 // 状態の変化したときにLiveDataの変更
                 if (currentTag != tag) {
@@ -113,7 +164,7 @@
 
                 // 画面下に表示されている説明文のアニメーション
                 // (ページ変わる時に消す->新しいページになってから表示)
-                val alpha = Math.abs(positionOffset - 0.5f) * 2
+                val alpha = jump?.alphaAt(scrollPosition) ?: (abs(positionOffset - 0.5f) * 2)
                 // The text fades out and back in across a swipe: offset 0 gives alpha 1, 0.25
                 // gives 0.5, 0.5 gives 0 and 0.75 gives 0.5.
                 descriptionTextView.alpha = alpha
@@ -129,12 +180,22 @@
         tabLayout.setupWithViewPager(viewPager,true)
 
         // Nextボタン押下のリスナー設定
-        val button = findViewById<Button>(R.id.walk_through_next_button)
-        // ViewPager clamps currentItem to the last page, so pressing Next there stays put.
-        button.setOnClickListener {
+        nextButton.setOnClickListener {
             // 現在のページ+1へ
             viewPager.currentItem = viewPager.currentItem + 1
         }
+        // onPageSelected is not called for the initial page, so the button is set up here once.
+        updateNextButton(viewPager.currentItem)
+    }
+
+    /**
+     * Nextボタンの有効状態を更新(最後のページでは無効)
+     *
+     * @param position 選択されたページ位置
+     */
+    private fun updateNextButton(position: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        nextButton.isEnabled = position < pageCount - 1
     }
 
     /**
@@ -166,6 +227,31 @@
         }
     }
 
+    /**
+     * 2ページ以上にまたがる移動の情報
+     *
+     * @property start 移動開始時のスクロール位置
+     * @property target 移動先のページ位置
+     * @property startAlpha 移動開始時の説明文の透明度
+     */
+    private class PageJump(val start: Float, val target: Int, val startAlpha: Float) {
+
+        /**
+         * 移動の進み具合(0から1)
+         */
+        fun progressAt(scrollPosition: Float): Float =
+            ((scrollPosition - start) / (target - start)).coerceIn(0f, 1f)
+
+        /**
+         * 説明文の透明度。前半で消し、後半で表示する
+         */
+        fun alphaAt(scrollPosition: Float): Float {
+            val progress = progressAt(scrollPosition)
+            // Starting from startAlpha avoids a flash when the jump begins in the middle of a fade.
+            return if (progress > 0.5f) progress * 2 - 1 else startAlpha * (1 - progress * 2)
+        }
+    }
+
     companion object{
         private const val TAG = "WalkThroughActivity"
     }
